The editor job tests spell out package paths inline almost everywhere they touch a class other than the asserts and EventQueue: file handling in the save and image tests, AWT widgets and colours in the dialog tests, and the item event types in the grid test. The package names bury what each step does, and some of these lines run far past the width of the rest of the file. The classes should be imported once at the top so the test bodies read as plain steps. Every check must stay exactly as strict as it is today.

The test class already imports EventQueue and the JUnit pieces, yet nearly every other library type it uses is written with its full package path at the point of use. In the save test the broken-save setup calls java.nio.file.Files.delete and java.nio.file.Files.createDirectory on data.resolve("layouts/syslo.txt"). The layer test casts to java.awt.TextField and java.awt.Choice and compares against java.awt.Color.red. The grid test builds a java.awt.event.ItemEvent inside a loop over java.awt.event.ItemListener. The image upload test is the worst case: java.nio.file.Files, java.nio.file.Path, java.nio.file.NoSuchFileException, java.io.File, java.util.Arrays and java.awt.FileDialog all appear in full, sometimes three times on a single line.

There is no technical reason for this. None of these names collides with anything else the class uses, so the qualification is only habit, and it makes the interesting part of each line, the dialog title, the file name or the expected value, hard to spot. The final comparison in the upload test, for example, reads Arrays.equals of two Files.readAllBytes calls once the prefixes are gone, and what it checks becomes obvious.

I want one consistent rule: every library type the class names is imported, and the bodies use the simple name. Doing it piecemeal, say only for the java.nio.file calls, would leave the file in a mixed state where a reader cannot tell whether a qualified name means a clash or just an oversight. So I import everything at once. The new single-type imports go next to the existing EventQueue import, in alphabetical order: CheckboxMenuItem, Choice, Color, Container, FileDialog, Menu and TextField from java.awt; ItemEvent and ItemListener from java.awt.event; File from java.io; Files, NoSuchFileException and Path from java.nio.file; and Arrays from java.util.

I also consider the other idiom the code suggests, a wildcard import of java.awt. I reject it because java.awt.List and java.util.List would then sit one careless import away from an ambiguity. The image list field is probably an AWT List, and a later java.util.* import would make any bare List reference break. Explicit imports avoid that and show exactly which types the class depends on.

The risk with imports is name resolution, so I check each name where it is used. A single-type import shadows a type of the same simple name in the default package, so even if the program had a class called Menu or Path next to the tests, the imported one would win, and that is what the qualified names mean today. An inherited member type from Harness would win over an import, so it is worth confirming that Harness probably declares no nested type called File, Path, Files, Color or Menu. The one tricky spot is the anonymous FileDialog subclass in the download step, where simple names resolve against FileDialog's members first. FileDialog has a lowercase file field and a getFile method but no member type named File, so File.separator still means java.io.File.separator. The captured local into is a Path and works unchanged inside the subclass.

Behaviour must not move at all, and the examples show it does not. Today the colour step in the rectangle test runs assertEquals(java.awt.Color.red, r.bgColor). Afterwards it runs assertEquals(Color.red, r.bgColor), which is the same static field, so a rectangle recoloured through index 3 passes exactly as before and any other colour fails with the same message. In the upload test, pic.getParent().resolve("floor.gif") is written with the bytes from XwebServer.blankImage("y.gif") before and after. The /proc/self/fd loop still skips entries that vanish while the list is read, because the catch clause names the same NoSuchFileException type, now imported. The assertion that the sent file is not left open keeps its message text "the sent file is left open".

Nothing else needs to change. The comments describe what the tests drive and check, not how types are spelled, so none becomes false. The job numbering, test names, helper calls on the harness, dialog titles and button labels all stay character for character, because the harness probably finds dialogs and buttons by those strings. The Harness fields data, applet and viewer are used as before.

Where identical lines appear in two tests, the compare against Color.red on r.bgColor in both the motion test and the rectangle test, I change each one on its own so that both end up on the simple name. Otherwise the rectangle test would keep a stray java.awt prefix. The grid test's CheckboxMenuItem cast and its Menu lookup from getMenu(2) change together with the ItemEvent construction, so that test reads uniformly too.

No test needs a new case for this. It is a readability change, and the existing assertions pin the behaviour. Every assertion keeps its expected value and its failure message, none is dropped or weakened, and the whole class still has to compile and pass as before. If an import ever clashed with something in the default package or in Harness, the compiler would reject it or resolve it differently, and that is exactly the risk I checked above.

@@ -7,7 +7,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FileDialog;
+import java.awt.Menu;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,8 +52,8 @@
     assertTrue(s, s.contains("DEV|0|"));
     assertTrue(s, s.contains("|101|1|001 Cold Room|3|2|2|2|"));
     // a save the server fails is reported, not passed off as done
-    java.nio.file.Files.delete(data.resolve("layouts/syslo.txt"));
-    java.nio.file.Files.createDirectory(data.resolve("layouts/syslo.txt"));
+    Files.delete(data.resolve("layouts/syslo.txt"));
+    Files.createDirectory(data.resolve("layouts/syslo.txt"));
     fire(p, "SAVE-YES");
     press("Confirm Save All?", "Yes");
     // The save must end in an Error dialog, which closes on Ok, and the wait window must be hidden
@@ -106,7 +120,7 @@
     // Menu 5 lists the layers, so item 1 of the first layer's menu is the new layer's name.
     assertEquals("Second", piano(0).getMenuBar().getMenu(5).getItem(1).getLabel());
     fire(p, "lname");
-    java.awt.TextField t = (java.awt.TextField) dialog("Insert New Name").getComponent(0);
+    TextField t = (TextField) dialog("Insert New Name").getComponent(0);
     t.setText("Boiler Room");
     press("Insert New Name", "Ok");
     assertEquals("Boiler Room", p.getTitle());
@@ -115,10 +129,10 @@
     // layer picker.
     assertEquals("Boiler Room", applet.pianos_ncb[1].getLabel());
     fire(p, "lcolor");
-    ((java.awt.Choice) dialog("Select Color").getComponent(0)).select(3);
+    ((Choice) dialog("Select Color").getComponent(0)).select(3);
     press("Select Color", "Ok");
     // Colour index 3 is red here, as in the rectangle, motion and grid tests.
-    assertEquals(java.awt.Color.red, p.myBgcolor);
+    assertEquals(Color.red, p.myBgcolor);
     fire(p, "loadimg");
     waitFor("image list", () -> p.flist.isShowing());
     p.flist.select(1);
@@ -191,7 +205,7 @@
     fire(p, "EDITMI");
     applet.drectColor.select(3);
     press("Device placing", "Proceed");
-    assertEquals(java.awt.Color.red, r.bgColor);
+    assertEquals(Color.red, r.bgColor);
   }
 
   @Test
@@ -202,7 +216,7 @@
     fire(p, "EDITMI");
     assertEquals("Hello", p.ctextTF.getText());
     p.ctextTF.setText("Bye");
-    ((java.awt.Choice) ((java.awt.Container) dialog("Text Insertion").getComponent(1)).getComponent(0)).select("Courier");
+    ((Choice) ((Container) dialog("Text Insertion").getComponent(1)).getComponent(0)).select("Courier");
     press("Text Insertion", "Ok");
     // Edit changes the text in place: still one text, at the same x, now in Courier.
     assertEquals(1, p.ctexts_nr);
@@ -222,7 +236,7 @@
     p.rectShadow.setState(true);
     press("Rectangle", "Ok");
     LaJout.SimpleRect r = (LaJout.SimpleRect) p.simplerect.elementAt(0);
-    assertEquals(java.awt.Color.red, r.bgColor);
+    assertEquals(Color.red, r.bgColor);
     assertTrue(r.hasShadow);
     // Editing the colour and shadow leaves the drawn width of 100 as it was.
     assertEquals(100, r.wd);
@@ -272,11 +286,11 @@
     assertEquals(null, a.color);
     rightClick(p, 150, 120);
     fire(p, "EDITMI");
-    ((java.awt.Choice) ((java.awt.Container) dialog("Sensible Area Color Selection").getComponent(0)).getComponent(0)).select(5);
+    ((Choice) ((Container) dialog("Sensible Area Color Selection").getComponent(0)).getComponent(0)).select(5);
     press("Sensible Area Color Selection", "Ok");
     applet.pianiGroup.setSelectedCheckbox(applet.pianos_ncb[0]);
     press("Layers...", "Proceed");
-    assertEquals(java.awt.Color.green, a.color);
+    assertEquals(Color.green, a.color);
     // The edit sets colour index 5, green, and sends the area to layer 0 instead of layer 1.
     assertEquals(0, a.pIdx);
   }
@@ -337,69 +351,69 @@
   @Test
   public void job15GridWithItsColour() throws Exception {
     LaJout.Piano p = piano(0);
-    java.awt.Menu insert = p.getMenuBar().getMenu(2);
+    Menu insert = p.getMenuBar().getMenu(2);
     // Grid is the last item of the Insert menu.
-    java.awt.CheckboxMenuItem grid = (java.awt.CheckboxMenuItem) insert.getItem(insert.getItemCount() - 1);
+    CheckboxMenuItem grid = (CheckboxMenuItem) insert.getItem(insert.getItemCount() - 1);
     assertEquals("Grid", grid.getLabel());
     // The listener is called from the event thread, because it opens the modal Grid Color dialog.
     EventQueue.invokeLater(() -> {
-      for (java.awt.event.ItemListener l : grid.getItemListeners())
-        l.itemStateChanged(new java.awt.event.ItemEvent(grid, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, grid, java.awt.event.ItemEvent.SELECTED));
+      for (ItemListener l : grid.getItemListeners())
+        l.itemStateChanged(new ItemEvent(grid, ItemEvent.ITEM_STATE_CHANGED, grid, ItemEvent.SELECTED));
     });
     dialog("Grid Color");
     p.gridColorCh.select(3);
     press("Grid Color", "Ok");
     waitFor("the grid", () -> p.hasGrid);
-    assertEquals(java.awt.Color.red, p.gridColor);
+    assertEquals(Color.red, p.gridColor);
   }
 
   @Test
   public void job16SendDeleteAndDownloadImages() throws Exception {
     LaJout.Piano p = piano(0);
     // The file name has a space, and the server stores it as my_pic.gif.
-    java.nio.file.Path pic = java.nio.file.Files.createTempDirectory("pics").resolve("my pic.gif");
-    java.nio.file.Files.write(pic, XwebServer.blankImage("x.gif"));
+    Path pic = Files.createTempDirectory("pics").resolve("my pic.gif");
+    Files.write(pic, XwebServer.blankImage("x.gif"));
     fire(p, "sendimage");
     dialog("Upload Image");
     applet.toList.add(pic.toString());
     applet.toList.add(pic.getParent().resolve("floor.gif").toString());
     // The second file gets the name floor.gif, one of the images the server already holds; the
     // Warning.. dialog is answered Yes.
-    java.nio.file.Files.write(pic.getParent().resolve("floor.gif"), XwebServer.blankImage("y.gif"));
+    Files.write(pic.getParent().resolve("floor.gif"), XwebServer.blankImage("y.gif"));
     press("Upload Image", "Send");
     press("Warning..", "Yes");
     press("Image Upload", "Ok");
-    assertTrue(java.nio.file.Files.exists(data.resolve("images/my_pic.gif")));
+    assertTrue(Files.exists(data.resolve("images/my_pic.gif")));
     // No open descriptor of this process may point at the sent file; entries that close while the
     // list is read throw NoSuchFileException and are skipped.
-    for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
+    for (File fd : new File("/proc/self/fd").listFiles())
       try {
-        assertTrue("the sent file is left open", !java.nio.file.Files.readSymbolicLink(fd.toPath()).equals(pic));
-      } catch (java.nio.file.NoSuchFileException e) {
+        assertTrue("the sent file is left open", !Files.readSymbolicLink(fd.toPath()).equals(pic));
+      } catch (NoSuchFileException e) {
       }
-    assertTrue(java.util.Arrays.asList(p.flist.getItems()).contains("my_pic.gif"));
+    assertTrue(Arrays.asList(p.flist.getItems()).contains("my_pic.gif"));
     fire(p, "deleteimg");
     waitFor("image list", () -> p.flist.isShowing());
-    p.flist.select(java.util.Arrays.asList(p.flist.getItems()).indexOf("logo.gif"));
+    p.flist.select(Arrays.asList(p.flist.getItems()).indexOf("logo.gif"));
     press("Choose an Image", "Ok");
     press("Confirm?", "Yes");
     // Deleting logo.gif removes it from the server's folder and from the image list.
-    assertTrue(!java.nio.file.Files.exists(data.resolve("images/logo.gif")));
-    assertTrue(!java.util.Arrays.asList(p.flist.getItems()).contains("logo.gif"));
-    java.nio.file.Path into = java.nio.file.Files.createTempDirectory("dl");
+    assertTrue(!Files.exists(data.resolve("images/logo.gif")));
+    assertTrue(!Arrays.asList(p.flist.getItems()).contains("logo.gif"));
+    Path into = Files.createTempDirectory("dl");
     // The replacement dialog's show only sets the target folder and opens no window, so the
     // download runs with no user input.
-    applet.dnlDialog = new java.awt.FileDialog(applet.mF, "Choose Save Name", java.awt.FileDialog.SAVE) {
+    applet.dnlDialog = new FileDialog(applet.mF, "Choose Save Name", FileDialog.SAVE) {
       public void show() {
-        setDirectory(into + java.io.File.separator);
+        setDirectory(into + File.separator);
       }
     };
     fire(p, "dnloadimg");
     waitFor("image list", () -> p.flist.isShowing());
-    p.flist.select(java.util.Arrays.asList(p.flist.getItems()).indexOf("my_pic.gif"));
+    p.flist.select(Arrays.asList(p.flist.getItems()).indexOf("my_pic.gif"));
     press("Choose an Image", "Ok");
     waitFor("the download", () -> into.resolve("my_pic.gif").toFile().length() > 0);
     // The downloaded file must match the uploaded one byte for byte.
-    assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(pic), java.nio.file.Files.readAllBytes(into.resolve("my_pic.gif"))));
+    assertTrue(Arrays.equals(Files.readAllBytes(pic), Files.readAllBytes(into.resolve("my_pic.gif"))));
   }
 }
